The test for links opening in the in-app web view proves less than its name says. It never checks that the started intent is meant for `WebViewActivity`, so a link routed to another screen could still pass. If nothing starts within five seconds, the test carries on without an intent and fails later for an unrelated-looking reason. It also leaves its plain activity in the shared `activities` list. Make the test check the destination, fail clearly on a timeout and clean up after itself. Also cover two different links opened in turn from one screen.

`aPolicyLinkOpensInTheWebView` sets up a plain activity, adds it to `activities`, calls `openUrl` from it and polls `nextStartedActivity` until something arrives or `end` passes. It then hands whatever it has to `Robolectric.buildActivity(WebViewActivity::class.java, intent)` and compares the loaded URL. The weakness is that the test itself names the class to build. The component in the captured intent is never read, so the test shows that the intent's extras suit `WebViewActivity`, but not that the link leads there.

Take the privacy link, and suppose the route started a different activity class with the same extras. Under the present lines, the web view is built anyway, it loads `https://pages.example.test/privacy`, and the test passes. With a comparison of `intent.component?.className` against `WebViewActivity::class.java.name`, the same input fails and shows both class names. An intent with no component, such as a generic view intent, gives null on the actual side and fails there too. ARouter builds its intents for a concrete destination class, so the correct route should have a component to compare.

The second gap is the timeout. The loop ends either with an intent or once `System.currentTimeMillis()` reaches `end`, and nothing after it tells the two apart. With a null intent, the web view screen is built without the extras the link should have carried, so the failure is probably a URL mismatch or an exception during `setup()`. Both point at the web view when the real fault is that `openUrl` started nothing. Throwing an `AssertionError` that names the URL straight after the loop puts the failure where it belongs. It also lets Kotlin smart-cast the local `intent` to non-null for the component check.

The third gap is the shared list. `activities += it` has no counterpart in the test, and the activity's controller is dropped without being closed. The list is imported from the main code, so the dead screen probably stays in it for later tests that run in the same process. I want the activity in the list only while the links are being opened, with its removal in a `finally` block so that a failing assertion cannot skip it. Wrapping the controller in `use`, as the web view controller already is, closes the screen as well. An `@After` method would need a field holding the screen, so a function that takes a block keeps the lifetime easier to see.

One link is also a thin case for a screen that offers several. A second test opens the terms page and then the privacy page from the same activity. The first pass must load `https://pages.example.test/terms` and the second `https://pages.example.test/privacy`. If a route or a session held on to the first address, the single-link test could not notice, but this one fails on the second comparison. Because `nextStartedActivity` removes the intent it returns, the second poll does not pick up the first link's intent again.

To run the same steps for both tests, I split the present body into two private functions. One prepares the language step and the screen, and the other opens a URL and checks where it leads. The 20 ms polling, the looper draining and the five-second limit stay as they are, since ARouter still needs its worker thread to finish. Each link gets its own deadline, because `end` is computed on every call.

No existing check becomes weaker: the privacy link still has to end up as the web view's `lastLoadedUrl`, now compared with the `url` parameter. The comment at the top describes how the captured intent is used, so it has to mention the destination check, the two-link case and the cleanup. One thing still to confirm is that `openUrl` does not ignore a second call made shortly after the first. If it does, the new test reports that nothing started for the privacy address.

@@ -3,8 +3,9 @@
  * and when reached through openUrl. The first test builds the activity with the URL and an int
  * extra, then reads the web view's last loaded URL from its Robolectric shadow. The second adds a
  * plain activity to the shared activities list, calls openUrl from it, and polls until that
- * activity has started something. The captured intent then builds the web view screen, which must
- * load the same URL.
+ * activity has started something. The captured intent must be for WebViewActivity, and the screen
+ * built from it must load the same URL. The third does the same for two links in turn. Both take
+ * the plain activity off the list at the end.
  */
 package com.cylalia.buzzee.common.webview
 
@@ -41,11 +42,36 @@
 
     @Test
     fun aPolicyLinkOpensInTheWebView() {
+        withLinkScreen { screen -> assertOpensInWebView(screen, "https://pages.example.test/privacy") }
+    }
+
+    @Test
+    fun twoLinksOnOneScreenEachOpenTheirOwnPage() {
+        withLinkScreen { screen ->
+            assertOpensInWebView(screen, "https://pages.example.test/terms")
+            assertOpensInWebView(screen, "https://pages.example.test/privacy")
+        }
+    }
+
+    /** Runs [block] with the screen a link is on, which is in the activities list only for that time. */
+    private fun withLinkScreen(block: (android.app.Activity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         StoreUtil.init(app)
         // The screen the link is on (AppInitializer keeps this list).
-        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get().also { activities += it }
-        openUrl(screen, "https://pages.example.test/privacy") // as the login, sign-up and about screens do
+        Robolectric.buildActivity(android.app.Activity::class.java).use { controller ->
+            val screen = controller.setup().get()
+            activities += screen
+            try {
+                block(screen)
+            } finally {
+                activities -= screen
+            }
+        }
+    }
+
+    /** Opens [url] from [screen] and checks that it leads to the web view, which loads that page. */
+    private fun assertOpensInWebView(screen: android.app.Activity, url: String) {
+        openUrl(screen, url) // as the login, sign-up and about screens do
         var intent: Intent? = null
         val end = System.currentTimeMillis() + 5_000 // ARouter runs its interceptors on a worker thread first
         // Polls every 20 ms for up to 5 s, draining the main looper so the route's start call is
@@ -56,9 +82,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             intent = shadowOf(screen).nextStartedActivity
         }
+        if (intent == null) throw AssertionError("openUrl started no activity for $url within 5 s")
+        // The web view is built by class below, so the link's real destination is checked here.
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(WebViewActivity::class.java, intent).use { controller ->
             val activity = controller.setup().get()
-            assertEquals("https://pages.example.test/privacy", shadowOf(activity.bindingDelegate.a().webview).lastLoadedUrl)
+            assertEquals(url, shadowOf(activity.bindingDelegate.a().webview).lastLoadedUrl)
         }
     }
 }
